Every time the active watch parties update, the recent screen throws away all of its rows and builds new ones, even if only one participant count changed. A row that is being pressed at that moment loses the tap, and accessibility focus on a row is lost too. Parties that remain active should keep their existing row across updates, with its text brought up to date. Parties that have gone should disappear, new ones should appear, and the order should still follow the latest list. Row wording, appearance and tap behaviour should stay as they are.

Today showParties starts with parties.removeAllViews() and then adds a fresh TextView for every party in the list. onViewCreated passes it each emission of observeWatchParties(isActive = true), so every emission replaces every row. The row text contains party.participantStatuses.size, so the list probably emits whenever somebody joins or leaves any active party. A lively party therefore keeps replacing the rows of all the others as well.

The drawn result is correct, which makes the problem easy to miss, but the views have no continuity. When a ViewGroup removes a child that is handling a touch, that child receives a cancel event, so a finger that is already down on a row never produces a click. The user taps a party and nothing happens. Accessibility focus belongs to a particular view too, so a screen reader user loses their place in the list when that view is removed.

Take a list with one party, id p1, topic Finals, three participant statuses. The row carries Finals and 3. Then an emission arrives with p1 at four statuses and a new party p2, topic Derby, with two. Under the present lines the first TextView is dropped and two new ones are created. Under the new lines the TextView for p1 stays attached and only its text changes to carry Finals and 4, while a single new TextView for p2 is added at index 1.

The row has to be matched to its party by id, because the id is what the click passes to actionCall and so is what the row means to the user. Reusing rows by position would be shorter, but it is worse than the present behaviour: if the first party ends while a finger is on its row, that same view would start to stand for the next party, and lifting the finger would open the wrong call. Matching by id means that a view never changes which party it opens.

I also consider two other routes. Skipping emissions that equal the previous one would not help, because the troublesome emissions really do differ, if only in one count. A RecyclerView with a diffing adapter would solve it, but it brings in a widget and an adapter that this screen does not use, for a plain vertical LinearLayout of text rows. A small reconciliation over the existing container is enough, and it leaves the layout as it is.

To do this the fragment remembers its rows between emissions, each as a PartyRow holding the view and the party it shows. For a new list I index the current rows by party id and let each party claim its row, or create one if there is none. Rows that nobody claimed are removed before anything is positioned. That order matters: with p1, p2 and p3 on screen and a new list of p1 and p3, removing p2 first puts p3 at index 1 already, so neither remaining view is detached.

After that I walk the new list and put each row at its index. A row that is already there is left alone, otherwise it is taken out and inserted at that index, so the order follows the latest list exactly as it does now. The limit of this approach is reordering: if p1, p2, p3 becomes p2, p3, p1, the views for p2 and p3 are detached and inserted again, and a press on either of them is still cancelled. The view instances survive, though, and I accept this because computing a minimal set of moves is not worth the code here.

Two edge cases could crash a careless version. If a list ever contains the same id twice, the present code simply shows two rows, whereas handing out one view twice would leave the container a child short, so that an insertion would land past its end and throw. Claiming a row removes it from the index, so the second occurrence gets a row of its own. The other case is view recreation: onCreateView makes a new parties container, and rows remembered from the previous view still have the old container as parent, so adding one of them would throw. The remembered rows are therefore reset at the moment the new container is created.

The text is assigned only when it differs from what the row already shows, so an emission that changes nothing visible in a row does not trigger another layout or announcement for it. The string resource, its arguments, the colour, the padding and the navigation call all stay the same. The comment at the top of the source says that the list is rebuilt on each emission, which stops being true, so it needs rewording.

A test should pin down identity, not just text. After the p1 and p2 example, the child at index 0 must be the same instance as before with the new count, and index 1 must be Derby. Further cases should cover removing a middle party, reversing the order, an empty list clearing all rows, a repeated id producing two rows, and recreating the view followed by another emission. Clicking a reused row should still navigate with that party's id.

@@ -1,8 +1,9 @@
 /*
  * Lists the active watch parties and lets the user open one or start a new one. The list is
- * collected from the repository while the view is started and rebuilt on each emission. Tapping a
- * row opens that party's call. Creating asks the app's delegate first, then calls the repository,
- * and on success opens the new party's call with isCreating set.
+ * collected from the repository while the view is started, and on each emission a party that is
+ * still in it keeps its row. Tapping a row opens that party's call. Creating asks the app's
+ * delegate first, then calls the repository, and on success opens the new party's call with
+ * isCreating set.
  */
 package io.melsator.sdk.calls.recent
 
@@ -39,9 +40,14 @@
 
     private lateinit var parties: LinearLayout
 
+    // The rows now in parties, in the order they are shown.
+    private var rows: List<PartyRow> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         parties = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Rows of an earlier view still belong to its container and cannot be added to this one.
+        rows = emptyList()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             val padding = 16f.getDp()
@@ -60,18 +66,44 @@
     }
 
     private fun showParties(list: List<SybeMex>) {
-        // Rows are rebuilt from scratch, so parties gone from the latest list disappear.
-        parties.removeAllViews()
-        list.forEach { party ->
-            parties.addView(TextView(parties.context).apply {
-                // Shows the topic name and the number of participant statuses: a party named
-                // Finals with three statuses gives the row Finals and 3.
-                text = getString(R.string.slr_watch_party_row, party.topic.name.orEmpty(), party.participantStatuses.size)
-                setTextColor(ContextCompat.getColor(context, R.color.slr_white))
-                setPadding(0, 12f.getDp(), 0, 12f.getDp())
-                setOnClickListener { findSdkHost()?.navigator?.navigate(MainNavGraphDirections.actionCall(party.id)) }
-            })
+        // Rows are matched to parties by id, so a press or focus on a row survives an update. A
+        // claimed row leaves the map: should an id repeat, the second party gets its own row.
+        val unclaimed = rows.associateBy { it.party.id }.toMutableMap()
+        val latest = list.map { party ->
+            unclaimed.remove(party.id)?.also { it.party = party } ?: createRow(party)
         }
+        // Parties gone from the latest list go first, so the rows after them need not be moved.
+        rows.filterNot { it in latest }.forEach { parties.removeView(it.view) }
+        latest.forEachIndexed { index, row ->
+            bindRow(row)
+            placeRow(row, index)
+        }
+        rows = latest
+    }
+
+    private fun createRow(party: SybeMex): PartyRow {
+        val view = TextView(parties.context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.slr_white))
+            setPadding(0, 12f.getDp(), 0, 12f.getDp())
+        }
+        val row = PartyRow(view, party)
+        view.setOnClickListener { findSdkHost()?.navigator?.navigate(MainNavGraphDirections.actionCall(row.party.id)) }
+        return row
+    }
+
+    private fun bindRow(row: PartyRow) {
+        val party = row.party
+        // Shows the topic name and the number of participant statuses: a party named
+        // Finals with three statuses gives the row Finals and 3.
+        val text = getString(R.string.slr_watch_party_row, party.topic.name.orEmpty(), party.participantStatuses.size)
+        if (row.view.text.toString() != text) row.view.text = text
+    }
+
+    private fun placeRow(row: PartyRow, index: Int) {
+        // A row already in place stays attached; detaching it would cancel a press on it.
+        if (parties.getChildAt(index) === row.view) return
+        parties.removeView(row.view)
+        parties.addView(row.view, index)
     }
 
     private fun createSybeMex() {
@@ -88,4 +120,7 @@
                 .onFailure { showError(it.toErrorMessage()) }
         }
     }
+
+    /** A row of the list and the party it shows; the party's id never changes for a given row. */
+    private class PartyRow(val view: TextView, var party: SybeMex)
 }
